Calling changeDocToHtml from JS can end in silence. If the download fails, the image cannot be loaded, the app's external files directory is unavailable, or the document cannot be converted to HTML, nothing reaches JS. The failure is only printed or dropped, and the caller waits for a "return 1" that never comes.

The caller should get a definite failure answer instead, telling it what went wrong:
- a missing url
- storage not available
- an image that could not be loaded
- a failed download
- a failed conversion

The success answer, sent when the preview closes, must stay exactly as it is today.

The document flow has one success signal. When the preview started with REQUEST_CODE_DOC returns, onActivityResult invokes docCallback with return set to "1". Every step before that can fail, and none of those failures reaches the stored callback.

Start with downImage. Glide decodes the image string into a Bitmap, and only onResourceReady continues to down. If the string is neither a loadable URL nor decodable data, Glide calls onLoadFailed, which the anonymous SimpleTarget does not override. The flow stops there, and the doc comment already says docCallback is not answered.

In down, the target path is built as context.getExternalFilesDir("").getAbsolutePath(). The platform returns null from getExternalFilesDir when shared storage is not available, so this throws a NullPointerException out of a uiThread JS method.

The download listener's onDownloadFailed body is empty, and a comment states plainly that nothing happens on failure.

In loadFile, both catch blocks around replaceBookmarksToHtml only call printStackTrace, so a malformed docx or a failed conversion leaves JS waiting forever.

All of these share one cause: the module only knows how to answer success. I want a single place that answers docCallback with a failure object. For symmetry with the success object, it carries return "0", plus an error code and a readable message. A small private helper, docFail(code, message), does that. The codes are fixed strings a JS caller can switch on: emptyUrl, storageUnavailable, imageLoadFailed, downloadFailed and convertFailed. The message is free text meant for logs and developers. The helper also logs through Log.e with the existing TAG, so the failure is visible natively even when no callback is set.

Threading matters. The success path already hops to the main thread through handler, which is bound to the main looper, before calling loadFile. DownloadUtil's failure callback probably runs on its own worker thread, as its success callback apparently does, since down posts loadFile through the handler. So docFail posts its invocation through the same handler rather than invoking directly. The other callers (Glide's onLoadFailed, the empty-url check, the catches in loadFile) already run on the main thread. Posting there only delays the answer by one message, which is harmless and keeps one code path. The helper reads docCallback inside the posted runnable and skips the call when it is null, matching how onActivityResult checks docCallback != null before answering.

I also considered an alternative for the Glide failure: fall back to down with a null bitmap, just as an empty image string does today. I reject it. A caller who passed an image almost certainly expects it in the rendered document, for example as a signature. Silently producing a document without it is worse than an explicit imageLoadFailed. Callers who want no image can still pass an empty one.

For the catches in loadFile, I keep printStackTrace so existing native logging does not change, and I add docFail("convertFailed", e.toString()). Using toString rather than getMessage means the message is never null, since it always carries the exception class. I leave the changeDocxBookmarks IOException as it is. Today the HTML step still runs after it, a preview may still open, and the success answer then follows, so reporting a failure there would contradict that later success.

For the missing url, I add an early check in changeDocToHtml after the callback is stored. TextUtils.isEmpty covers both null and "". It answers emptyUrl and returns before either downImage or down runs. Bookmarks and signName have already been updated by then, but those fields persist across calls anyway, and nothing else depends on a failed call leaving them untouched. The storage check in down replaces the chained call with a local File variable. On null it answers storageUnavailable and returns; otherwise it builds the path exactly as before.

Two examples. First, changeDocToHtml with url "" and no image. Today it calls down with an empty url, the download presumably fails, onDownloadFailed does nothing, and JS hears nothing. With the change, the callback receives return "0", error "emptyUrl", message "url is missing", and no download is attempted. Second, a valid url and an image of "not-an-image". Today Glide fails, onResourceReady never runs, and the call vanishes. Afterwards, onLoadFailed answers with return "0" and error "imageLoadFailed", and no download starts, just as today.

Several comments become false and need fixing. The downImage doc comment says docCallback is not answered on a load failure. The loadFile doc comment says JS gets no answer when conversion throws. The comment above onDownloadFailed says nothing happens on failure. Each is rewritten to describe the new answer. The success path, the return "1" answer in onActivityResult, the REQUEST_CODE routing and changeDocToHtmlTest with its loadLocalFile path are untouched. Since docCallback is not cleared, a later successful preview in the same session still answers through the same field as before. Nothing in the face-check or OCR routing changes, so the existing onActivityResult tests keep their expectations.

A test should pin several things:
- With a mocked instance and a recording callback, changeDocToHtml with a missing url produces exactly one invocation with return "0" and error "emptyUrl" after the main looper idles.
- Triggering onDownloadFailed produces "downloadFailed".
- onActivityResult with REQUEST_CODE_DOC still produces return "1" with no error key.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -218,8 +219,8 @@
  String signName = "name";
     /**
      * Glide loads the string as its model and decodes it to a Bitmap, and only then does down
-     * start the download with that image. If loading fails, onResourceReady never runs, so no
-     * download happens and docCallback is not answered.
+     * start the download with that image. If loading fails, no download happens and docCallback
+     * is answered with the imageLoadFailed error.
      */
     void downImage(String docBase64Image, Context context, String url, int width, int height,String title) {
         Glide.with(context)
@@ -229,6 +230,11 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         down(url, width, height,title,resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        docFail("imageLoadFailed", "could not load the image");
                     }
                 });
     }
@@ -277,6 +283,13 @@
             docCallback = callback;
         }
 
+        // Without a url there is nothing to download, so the caller is told at once instead of
+        // waiting for a preview that never opens.
+        if (TextUtils.isEmpty(url)) {
+            docFail("emptyUrl", "url is missing");
+            return;
+        }
+
         // TextUtils.isEmpty is also true for null, so a missing image goes straight to the
         // download with a null bitmap.
         if (TextUtils.isEmpty(docBase64Image)) {
@@ -369,7 +382,8 @@
     /**
      * Works like loadLocalFile but converts the downloaded file, uses signName and starts the
      * preview with REQUEST_CODE_DOC, so closing the preview answers docCallback with return 1. If
-     * conversion throws, the exception is only printed, no preview opens and JS gets no answer.
+     * conversion throws, no preview opens and docCallback is answered with the convertFailed
+     * error instead.
      */
     void loadFile(File file,  int width, int height,String title,Bitmap bitmap) {
         Context context = mUniSDKInstance.getContext();
@@ -397,8 +411,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            docFail("convertFailed", e.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            docFail("convertFailed", e.toString());
         }
 
     }
@@ -410,7 +426,12 @@
      */
     void down(String url,int width, int height,String title,Bitmap bitmap){
         Context context = mUniSDKInstance.getContext();
-        String path = context.getExternalFilesDir("").getAbsolutePath()+"/downloadDocx.docx";
+        File dir = context.getExternalFilesDir("");
+        if (dir == null) {
+            docFail("storageUnavailable", "external files directory is not available");
+            return;
+        }
+        String path = dir.getAbsolutePath()+"/downloadDocx.docx";
 
         DownloadUtil.get(context).download(url, path, new DownloadUtil.OnDownloadListener() {
             @Override
@@ -432,11 +453,31 @@
                 Log.i("注意", progress +"%");
             }
 
-            // Nothing happens on failure, so docCallback is answered only when a preview actually
-            // opened and returned.
+            // A failed download answers docCallback with the downloadFailed error, since no
+            // preview will open to answer it.
             @Override
             public void onDownloadFailed() {
-
+                docFail("downloadFailed", "could not download " + url);
+            }
+        });
+    }
+
+    /**
+     * Answers docCallback with return 0, an error code and a readable message. The answer is
+     * posted to the main thread because download failures may be reported from another thread.
+     */
+    private void docFail(String code, String message) {
+        Log.e(TAG, "changeDocToHtml failed: " + code + " " + message);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (docCallback != null) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("return", "0");
+                    jsonObject.put("error", code);
+                    jsonObject.put("message", message);
+                    docCallback.invoke(jsonObject);
+                }
             }
         });
     }
